Exporting WeChat chat images to the gallery folder overwrites whatever is already there. Two cases make this a problem. Exporting the same picture twice simply rewrites it. Two different pictures that share a file name, for example from different chat folders, silently replace each other, and the user loses one of them.

The export should never overwrite an existing file. If a file with the same name and identical content is already in the target folder, it should be skipped. The skipped file should still count toward the progress bar. A different file with a clashing name should be saved under a numbered name. Callers should be able to turn skipping off and see how many files were skipped.

Today `copyFilesToDcim` builds a target folder under the public DCIM directory, adds up the lengths of all source files into `totalSize`, and copies each source on the io scheduler. For each source it builds the destination as `new File(targetPath, srcFile.getName())` and hands it to `copyFileWithProgress`. Nothing checks whether that destination already exists. Whatever is in the gallery folder under that name gets written over. That covers an earlier export of the same picture, but also an unrelated picture that happened to get the same name.

The chat image scan collects files recursively from several chat directories. Names colliding across directories is therefore a realistic case, not a theoretical one. Worse, two such sources can arrive in the same batch: the second copy lands on the file the first copy produced a moment earlier. The user asked to keep two pictures and ends up with one. Repeated exports are the other common case. Someone who exports a selection, later adds a few more pictures and exports again, rewrites every file from the first round for nothing.

I want two behaviours. If a file with the same content already sits at the intended path, skip it. Otherwise, if the name is taken, pick a free name of the form `name (n).ext`, counting n up from 1. I don't want the other obvious routes. Plain skip-if-exists would drop genuinely different pictures, which is the data-loss case I'm trying to remove. Always renaming would fill the gallery with duplicates on every re-export. Comparing content is the only check that tells the two situations apart.

To decide "same content" I first compare `length()`. That rules out almost every mismatch without opening a stream. When the lengths agree, I read both files in 1024-byte chunks, the same buffer size `copyFileWithProgress` uses, and compare byte by byte. A plain `read` may return fewer bytes than asked even when more data follows. So I fill each buffer with a small `readFully` loop that keeps reading until the buffer is full or the stream ends. That keeps the two chunks aligned. Hashing would also work, but it reads both files completely even when they differ in the first kilobyte, and it adds a dependency on a digest algorithm for no gain.

Any `IOException` during the comparison is treated as "not the same". The new helper catches it and returns false. The file is then copied under a fresh name rather than skipped. If I let the exception escape from the `subscribe` body, it would go to `onError`, which is empty, and the whole export would stop silently. Copying under a new name can at worst produce a duplicate, which is far better than losing the rest of the batch.

The resolution step goes into its own method that returns either the destination `File` or `null` to mean "skip". It starts with the plain name, as today, so the common case of an empty target folder gives exactly the same path as `new File(targetPath, srcFile.getName())`. I pass the `dcim` file object rather than the path string. It is built from `targetPath` and never reassigned, so it can be captured by the anonymous `ObservableOnSubscribe`. When the plain name is taken and its content differs, I split the name at the last dot. The dot must not be at position 0, so a hidden-style name keeps its whole text as the base. Then I try `base (1).ext`, `base (2).ext` and so on. At each candidate I check existence first. If the candidate already exists with identical content, that also counts as a skip. So re-exporting a batch that was earlier renamed to `b (1).jpg` still ends up skipping instead of producing `b (2).jpg`. The loop always ends, because a folder holds finitely many files.

Progress has to stay honest. `totalSize` includes every source file, so a skipped file's bytes must still be added to `copiedSize`, or the bar would stop short of 100. I move the progress computation out of `copyFileWithProgress` into an `emitProgress` helper. It keeps the exact formula, `(int) (copiedSize * 1.0f / totalSize * 100)`, followed by `emitter.onNext`. Both the copy loop and the skip path call it, so both emit values the same way and `mView.copySuccess` sees the same kind of number it sees today.

Skipped files never reach `copyFileWithProgress`. Whatever that method tells the view about the written file therefore does not happen for them. That is appropriate, because the gallery already knows those files. Renamed files do go through `copyFileWithProgress`, and the destination it receives is the renamed one. Any notification from it should therefore point at the file that actually exists.

I add two public fields beside `totalSize`, `copiedSize` and `disposable`, which the fragment presumably already reads. The first is `skipIdenticalFiles`, defaulting to true. When it is false, identical files are not skipped but saved under a numbered name, so the flag never brings back overwriting. The second is `skippedCount`. It is reset alongside `totalSize` and `copiedSize` at the start of `copyFilesToDcim` and incremented on each skip, so the view can tell the user how many pictures were already present.

Example one: the user exports `a.jpg` of 2000 bytes, and an identical `a.jpg` already exists in the target folder. Today it is rewritten, `copiedSize` climbs to 2000 in chunks, and the last emitted progress is 100. With the new lines, the length matches and the bytes match, so `resolveDestination` returns null and `skippedCount` becomes 1. `copiedSize` jumps straight to 2000 and a single progress of `(int) (2000 * 1.0f / 2000 * 100)`, which is 100, is emitted. No write happens.

Example two: a batch holds two different files both named `b.jpg`, and the target folder starts without one. Today the first is copied to `b.jpg` and the second then overwrites it, leaving one picture. With the new lines, the first goes to `b.jpg`. For the second, `b.jpg` now exists and its content differs, so `b (1).jpg` is tried and is free. Both pictures survive.

Ordering inside the loop matters for that second example. Resolution happens right before each copy, on the same thread, after the previous copy has finished and closed its stream. So the check always sees files written earlier in the batch. Nothing else in the presenter needs to change. `deleteFiles`, the scanning code and `loadImgChat` are untouched, and the subscriber that calls `mView.copySuccess` and `mView.cancelLoadingDialog` stays as it is.

A test should pin down several cases using a temporary directory as the target:
- An absent destination keeps the original name.
- An identical existing file yields null and bumps `skippedCount`.
- A differing file yields `name (1).ext`, then `name (2).ext` when `(1)` also differs.
- An identical `name (1).ext` is skipped.
- A name without an extension and a name starting with a dot are numbered on their whole text.
- With `skipIdenticalFiles` false, an identical file is renamed rather than skipped.
- Across a mixed batch, the last emitted progress is 100.

@@ -204,10 +204,19 @@
     public long totalSize = 0;
     public long copiedSize = 0;
     public Disposable disposable;
+    /**
+     * 导出到相册时，若目标目录已有内容完全相同的文件则跳过；关闭后相同文件也会以新名字保存，不会覆盖
+     */
+    public boolean skipIdenticalFiles = true;
+    /**
+     * 最近一次导出中因内容相同而跳过的文件数
+     */
+    public int skippedCount = 0;
 
     public void copyFilesToDcim(List<File> files) {
         totalSize = 0;
         copiedSize = 0;
+        skippedCount = 0;
         final String targetPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).toString() + StringDecoder.decode("");
         File dcim = new File(targetPath);
@@ -221,7 +230,14 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 for (File srcFile : files) {
-                    File destFile = new File(targetPath, srcFile.getName());
+                    File destFile = resolveDestination(dcim, srcFile);
+                    if (destFile == null) {
+                        // 目标目录已有相同文件，跳过但计入进度
+                        skippedCount++;
+                        copiedSize += srcFile.length();
+                        emitProgress(emitter);
+                        continue;
+                    }
                     copyFileWithProgress(srcFile, destFile, emitter);
                 }
                 emitter.onComplete();
@@ -248,6 +264,14 @@
                         mView.cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 按已拷贝字节数发送进度
+     */
+    public final void emitProgress(ObservableEmitter<Integer> emitter) {
+        int progress = (int) (copiedSize * 1.0f / totalSize * 100);
+        emitter.onNext(progress);
     }
 
     /**
@@ -262,8 +286,7 @@
             while ((bytesRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytesRead);
                 copiedSize += bytesRead;
-                int progress = (int) (copiedSize * 1.0f / totalSize * 100);
-                emitter.onNext(progress);
+                emitProgress(emitter);
             }
         } catch (Exception e) {
             AndroidSchedulers.mainThread().scheduleDirect(mView::onCopyFaile);
@@ -273,6 +296,79 @@
         } finally {
             mView.updateDIM(destFile);
         }
+    }
+
+    /**
+     * 计算导出目标文件：同名文件不存在时使用原名；
+     * 已存在且内容相同（开启跳过时）返回 null；否则在扩展名前追加 " (n)"，避免覆盖已有文件
+     */
+    public final File resolveDestination(File targetDir, File srcFile) {
+        File destFile = new File(targetDir, srcFile.getName());
+        if (!destFile.exists()) {
+            return destFile;
+        }
+        if (skipIdenticalFiles && isSameContent(srcFile, destFile)) {
+            return null;
+        }
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (true) {
+            File candidate = new File(targetDir, baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (skipIdenticalFiles && isSameContent(srcFile, candidate)) {
+                return null;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 比较两个文件内容是否完全相同，读取失败时视为不同
+     */
+    public final boolean isSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream inFirst = new FileInputStream(first);
+             InputStream inSecond = new FileInputStream(second)) {
+            byte[] bufferFirst = new byte[1024];
+            byte[] bufferSecond = new byte[1024];
+            int readFirst;
+            while ((readFirst = readFully(inFirst, bufferFirst)) > 0) {
+                int readSecond = readFully(inSecond, bufferSecond);
+                if (readFirst != readSecond) {
+                    return false;
+                }
+                for (int i = 0; i < readFirst; i++) {
+                    if (bufferFirst[i] != bufferSecond[i]) {
+                        return false;
+                    }
+                }
+            }
+            return readFully(inSecond, bufferSecond) <= 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public void deleteFiles(List<FileChildEntity> entities) {
